The dispute API stops short once a dispute exists. The app can list disputes, create one, cancel, delete, claim compensation and report a position, and that is all. It cannot fetch the current state of one dispute without pulling the whole list. It cannot attach more evidence after creating it. It cannot accept the merchant's proposed resolution, and it cannot appeal one it disagrees with. Screens for an open dispute therefore have no way to follow it through. The API should cover these steps, and its documentation should describe how each new call is sent.

This interface is the whole client-side contract for disputes. Two GETs read lists. Two multipart POSTs create disputes, one naming a partner merchant by merchant_id and one naming a non-partner merchant by merchant_name. There is a GET for categories and four form-encoded POSTs keyed by an int id: cancel, claim cash, delete and send position. Every call returns an rx Observable of HttpResult, and the app's model layer builds the service through ApiManager and calls these methods directly, as it does for getCategory and claimCash.

The gap is in the life of a dispute after creation. The only way to learn a dispute's state is getDisputeList, which sends type as a header and returns a List<DisputeData>. A detail screen that wants to refresh dispute 42 must download every dispute of that type and search for id 42. Nothing lets the user add material once the dispute is filed; the only multipart calls are the two create calls. Nothing lets the user react to what the merchant does. They can cancel or claim cash, but they cannot agree to a resolution, and they cannot dispute it further.

I want four calls. The first reads one dispute by id. The second adds evidence to an existing dispute. The third confirms the merchant's resolution. The fourth appeals with a reason. They follow the file's naming of endpoints under v1/dispute with a user_ prefix, so they sit beside user_cancel, user_delete and the rest.

For the detail read I use a GET with the id as a @Query, returning Observable<HttpResult<DisputeData>>. DisputeData is already the element type of the list, so the single-item call reuses the same bean and the screen can bind either result the same way. I choose a query parameter rather than a header, the way getDisputeList carries type. The merchant list already sends type as a query, and an id that picks a resource belongs in the URL, where it also shows up in request logs. With id 42 the request becomes GET v1/dispute/user_detail?id=42. Today the same information needs a full user_my_list fetch followed by a client-side filter.

For evidence I copy the shape of the create calls: @Multipart, every value a RequestBody, and a @PartMap for the attached files. The existing create calls already show how callers deliver files, through the PartMap, whose keys become part names. Evidence that is mostly photos fits that pattern without adding MultipartBody.Part or a new import. I considered a plain @Field call for a text note only. That would leave out the images that make evidence useful, and it would leave a second, different way of sending dispute material. The id goes in as a RequestBody named "id", because the create calls already take every non-map part that way. A caller therefore wraps 42 as text, supplies an "evidence_detail" body and puts the images in the map.

Confirm and appeal are small state changes keyed by the dispute id, so they match cancelDispute and deleteDispute: @FormUrlEncoded POSTs with @Field("id") int id. Appeal also carries a String reason, sent as a "reason" field. With id 42 and reason "damaged", appealDispute sends the form fields id=42 and reason=damaged to v1/dispute/user_appeal. confirmResolution(42) sends only id=42 to v1/dispute/user_confirm. Returning plain Observable<HttpResult> matches the other actions, whose outcome is only success or failure with the server's message.

Nothing existing changes. getDisputeList, getPartnerMerchant, both create calls, getCategory, cancelDispute, claimCash, deleteDispute and sendPosition keep their paths, annotations, parameter names and return types. The model layer's calls to getCategory() and claimCash(id, cash) compile and behave as before. I add no import: Query, Field, Part, PartMap, Multipart, FormUrlEncoded, GET, POST, RequestBody, Map and DisputeData are all imported already.

The two comment blocks describe exactly which calls exist and how they travel, so they have to change with the calls. The file header currently lists the operations as cancel, delete, claim compensation and report position. It needs the detail read, adding evidence, accepting a resolution and appealing. The interface Javadoc says "the two create calls are multipart". That stays true of the create calls, but the new evidence call is multipart too, so I reword it to cover both and say that the PartMap carries the attachments there. I also note that the detail call sends the id as a query parameter. The sentence listing the form-encoded POSTs gains confirm and appeal, and the remark on extra fields gains appealDispute's String reason. Each Javadoc sentence then stays true.

For edge cases: the ids are ints like every other id in the file, so a caller holding a DisputeData id passes it unchanged. An empty PartMap for addEvidence is valid Retrofit, which sends only the id and detail parts, exactly as the create calls behave with an empty map. A null reason on appealDispute would make Retrofit skip the field rather than fail. I leave that to the server's validation instead of guarding here, because the interface has no guards anywhere else. Any map keys the caller picks become part names verbatim, so the model layer should probably use the same image key scheme it uses for creation; I still have to check what that scheme is.

A test with a mock web server should check each new request against its contract. getDisputeDetail(42) must be a GET to v1/dispute/user_detail with id=42 in the query and no body, and its response must parse into a single DisputeData. addEvidence must send a multipart body with "id", "evidence_detail" and every map key as a part name. confirmResolution and appealDispute must be form-encoded POSTs whose bodies contain id=42, plus reason=damaged for the appeal. A regression case should confirm that getDisputeList still sends type as a header and that claimCash still posts id and amount.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for disputes. It lists the user's disputes and partner merchants, and creates
- * a dispute against a partner or non-partner merchant. It also reads dispute categories and
- * cancels, deletes, claims compensation for or reports a position on a dispute by its id. Each
+ * Retrofit interface for disputes. It lists the user's disputes and partner merchants, reads a
+ * single dispute's detail, and creates a dispute against a partner or non-partner merchant. It
+ * also reads dispute categories and cancels, deletes, claims compensation for, reports a position
+ * on, adds evidence to, accepts the merchant's resolution of or appeals a dispute by its id. Each
  * call returns an RxJava Observable of the server's HttpResult wrapper.
  */
 package com.cymevex.consumer.api;
@@ -29,17 +30,23 @@
 import rx.Observable;
 
 /**
- * The two create calls are multipart and take every value as an okhttp RequestBody, so callers
- * must wrap plain text before calling. They differ only in naming the merchant by merchant_id or
- * by merchant_name. Any extra parts go in the PartMap, whose keys become the part names. The list
- * call sends type as a request header, while the merchant list sends it as a query parameter.
- * Cancel, claim, delete and position are form-encoded POSTs keyed by the int dispute id. claimCash
- * adds a float amount, and sendPosition adds lat and lng as doubles.
+ * The two create calls and addEvidence are multipart and take every value as an okhttp
+ * RequestBody, so callers must wrap plain text before calling. The create calls differ only in
+ * naming the merchant by merchant_id or by merchant_name. Any extra parts go in the PartMap, whose
+ * keys become the part names; addEvidence uses it for the attached files. The list call sends type
+ * as a request header, while the merchant list sends it as a query parameter, and the detail call
+ * sends the dispute id as a query parameter. Cancel, claim, delete, confirm, appeal and position
+ * are form-encoded POSTs keyed by the int dispute id. claimCash adds a float amount,
+ * appealDispute adds a String reason, and sendPosition adds lat and lng as doubles.
  */
 public interface DisputeApi {
     //我的纠纷列表
     @GET("v1/dispute/user_my_list")
     Observable<HttpResult<List<DisputeData>>> getDisputeList(@Header("type") String type);
+
+    //纠纷详情
+    @GET("v1/dispute/user_detail")
+    Observable<HttpResult<DisputeData>> getDisputeDetail(@Query("id") int id);
 
     //商户列表
     @GET("v1/dispute/merchant_list")
@@ -72,6 +79,13 @@
                                              @PartMap() Map<String, RequestBody> map);
 
 
+    //用户补充纠纷证据
+    @Multipart
+    @POST("v1/dispute/user_add_evidence")
+    Observable<HttpResult> addEvidence(@Part("id") RequestBody id,
+                                       @Part("evidence_detail") RequestBody detail,
+                                       @PartMap() Map<String, RequestBody> map);
+
     //纠纷类型
     @GET("v1/dispute/category")
     Observable<HttpResult<List<CategoryBean>>> getCategory();
@@ -80,6 +94,11 @@
     @FormUrlEncoded
     @POST("v1/dispute/user_cancel")
     Observable<HttpResult> cancelDispute(@Field("id") int id);
+
+    //用户确认商户处理结果
+    @FormUrlEncoded
+    @POST("v1/dispute/user_confirm")
+    Observable<HttpResult> confirmResolution(@Field("id") int id);
 
     //用户领取纠纷补偿金
     @FormUrlEncoded
@@ -91,6 +110,12 @@
     @POST("v1/dispute/user_delete")
     Observable<HttpResult> deleteDispute(@Field("id") int id);
 
+    //用户申诉纠纷
+    @FormUrlEncoded
+    @POST("v1/dispute/user_appeal")
+    Observable<HttpResult> appealDispute(@Field("id") int id,
+                                         @Field("reason") String reason);
+
     //用户纠纷发轨迹
     @FormUrlEncoded
     @POST("v1/dispute/user_send_pos")
